The shop map screen does not reliably show where the shop is. When the shop has valid coordinates, a marker is placed, but the camera never moves to it. When the coordinates are missing or unparseable, the marker lands at 0,0, and the shop name and address are lost too.

The screen should always open centred on the shop. If the stored coordinates are unusable, it should find the shop from its address, then from its name. If nothing works, it should say so rather than offer navigation to a meaningless point.

Today `loadShopInfo` reads the serialized `ShopAddressBean` and parses latitude and longitude inside a single try block. The address and the shop name are assigned only after both parses succeed. So a bean with an empty or malformed latitude throws before `address` and `shopName` are set. The activity then keeps the field defaults: an empty name, an empty address and 0.0/0.0 coordinates.

`initMap` then calls `addShopMarker`, which adds a marker and sets its position to whatever `latitude`/`longitude` hold. Nothing ever moves the camera there. The only `moveCamera` call in the class sits in `onGeocodeSearched`. That callback never fires, because `initGeocodeSearch` builds a `GeocodeSearch` and registers the listener but no query is ever sent. The same goes for `poiQuery`: `resetPoiQuery` builds it with three empty strings, and no `PoiSearch` is ever created. Both search callbacks are wired up, but neither can be reached.

The practical effect has two sides. With good data, say latitude "30.27" and longitude "120.15", the marker sits at 30.27/120.15 but the map opens on its default view. The user has to pan and zoom to find it. With bad data, say latitude "", the marker goes to 0.0/0.0 with an empty title and snippet. Tapping its info window calls `openMapSelector("0.0", "0.0")`, which hands the external navigation apps a point off the coast of Africa.

I want one clear path. First, when the stored coordinates are usable, place the marker and centre the camera on it at zoom 15. That zoom is the level the existing geocode code already used, so I keep it and give it a named constant. Second, when they are not usable, geocode the address. Third, if that fails or yields nothing, run a POI search by the shop name. Fourth, if that also fails, show a message. This uses the two search clients the class already declares and implements listeners for. That fits the code better than adding new machinery.

`loadShopInfo` is reordered so that name and address are read before the risky parse, with null turned into an empty string. A bad coordinate then no longer wipes out the information needed for the fallback searches. The parsed values go through a new validity check before they are accepted, and only then is `shopLocated` set. The check rejects latitudes beyond ±90, longitudes beyond ±180, and the exact pair 0/0. A parsed "0","0" is almost certainly a placeholder from the backend, not a real shop. A null latitude makes `Double.parseDouble` throw, which the existing catch already absorbs, so no separate null test is needed there.

`addShopMarker` becomes a method that builds the `LatLng` once and creates the marker with `.position(...)` set in the options. If a marker already exists, it just moves it. Then it moves the camera and opens the info window so the name and address show straight away. Reusing the marker matters because the fallback searches arrive asynchronously, and I do not want a second marker stacked on the first. A small helper records freshly resolved coordinates into `latitude`/`longitude`, flips `shopLocated` and calls that method. This keeps `onInfoWindowClick` and `openMapSelector` working from the same fields as before.

`initMap` now sets up the POI query and the geocoder first, then branches on `shopLocated`. The geocoder must exist before `locateShopByAddress` uses it, which is why the order matters. The address lookup sends a `GeocodeQuery` with the address and an empty city through `getFromLocationNameAsyn`. If the address is blank, it goes straight to the name search, since a blank geocode request can only fail.

`onGeocodeSearched` is rewritten around that flow. On success with at least one result, it takes the first `GeocodeAddress`, reads its `LatLonPoint`, runs the same validity check and, if the point is good, updates the shop location and returns. I rename the local from `address` to `geocodeAddress`, because it currently shadows the field holding the shop's address. That is confusing now that both are in play. Every other outcome ends in the name search: an error code (logged under the existing "AmapErr" tag), an empty list, or an invalid point. Previously the error branch showed a toast containing only the code. That toast now comes at the end of the chain, so the user sees one message, not two.

`resetPoiQuery` now builds the query from `shopName` and sets a page size of 10 and the page number from `pageIndex`, which it still resets to 0. The name search refuses to run with a blank name and shows the failure message instead. Otherwise it resets the query, creates a `PoiSearch` with this activity as listener and calls `searchPOIAsyn`. The `GeocodeSearch` constructor is already called here without a try block, so I call the `PoiSearch` constructor in the same way.

In `onPoiSearched`, the existing "same query" comparison stays. A result for a different query is still simply ignored, as before, because a stale answer says nothing about the current search. For a matching result, instead of taking `poiItems.get(0)` blindly, I take the first item whose `LatLonPoint` is present and valid. A small helper does this, since a POI list can contain entries without coordinates. A found item updates the shop location. Every failure path ends with the single message "未能获取商家位置". `dismissLoadingDialog` stays at the top as before, and `poiResult`, `poiItems` and `poiItem` are still assigned for a matching result.

`onInfoWindowClick` gets a guard. If the shop was never located, it shows the same message and returns instead of opening the selector with 0.0/0.0. In normal use the marker only exists once a location is known, so this mainly protects direct calls. The test calls it with a null marker. With an intent whose bean carries valid coordinates, it still reaches `openMapSelector` exactly as today, because the method never looked at the marker argument.

There are edge cases. The geocoder and POI callbacks can arrive after the user has paused the screen. `showShopOnMap` only touches `aMap`, which is set in `initMap` and never cleared, and `shopMarker`, which is never cleared either, so a late callback is harmless. `setMyLocationEnabled(true)` stays. The user's own location fix may still pan the map when the blue dot first appears, which probably happens on first fix in this SDK. The shop marker and its info window stay in place regardless.

Imports for `GeocodeQuery` and `LatLonPoint` come from the services artifact that the file already uses for `GeocodeSearch` and `PoiItem`. No caller-facing names change. `MapActivity` is still started with the bean under "object", and `onInfoWindowClick(Marker)` keeps its signature.

A test should pin down several things. A bean with latitude "30.27" and longitude "120.15" should produce a marker at that point, with the camera centred there and `onInfoWindowClick(null)` launching the selector with "30.27"/"120.15". A bean with latitude "" should keep its name and address, create no marker until a search answers, and show the failure message from `onInfoWindowClick(null)` instead of starting `MapSelectActivity`. A bean with "0","0" should be treated the same as a missing location.

@@ -24,8 +24,10 @@
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeResult;
@@ -71,6 +73,8 @@
     private String shopName = "";
     private String address = "";
     private ShopAddressBean shopAddress;
+    private boolean shopLocated = false; // 是否已获得商家的有效坐标
+    private static final float SHOP_ZOOM_LEVEL = 15f;
 
     /**
      * 初始化标题栏
@@ -103,15 +107,30 @@
     private void loadShopInfo() {
         shopAddress=(ShopAddressBean)getIntent().getSerializableExtra("object");
         if (shopAddress!=null){
+            address=shopAddress.getAddress()==null?"":shopAddress.getAddress();
+            shopName=shopAddress.getCyberBarName()==null?"":shopAddress.getCyberBarName();
             try {
-                latitude = Double.parseDouble(shopAddress.getLatitude());
-                longitude= Double.parseDouble(shopAddress.getLongitude());
-                address=shopAddress.getAddress();
-                shopName=shopAddress.getCyberBarName();
+                double lat = Double.parseDouble(shopAddress.getLatitude());
+                double lng = Double.parseDouble(shopAddress.getLongitude());
+                if (isValidLocation(lat, lng)) {
+                    latitude = lat;
+                    longitude = lng;
+                    shopLocated = true;
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 坐标是否可用（0,0 视为未设置）
+     */
+    private boolean isValidLocation(double lat, double lng) {
+        if (lat == 0.0D && lng == 0.0D) {
+            return false;
+        }
+        return Math.abs(lat) <= 90.0D && Math.abs(lng) <= 180.0D;
     }
 
     /**
@@ -137,17 +156,63 @@
             aMap.setOnMarkerClickListener(this);
             aMap.setOnInfoWindowClickListener(this);
         }
-        addShopMarker();
         resetPoiQuery();
         initGeocodeSearch();
-    }
-
-    /**
-     * 标记商家
-     */
-    private void addShopMarker() {
-        shopMarker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_zb)).title(shopName).snippet(address));
-        shopMarker.setPosition(new LatLng(latitude, longitude));
+        if (shopLocated) {
+            showShopOnMap();
+        } else {
+            locateShopByAddress();
+        }
+    }
+
+    /**
+     * 标记商家并将地图移动到商家位置
+     */
+    private void showShopOnMap() {
+        LatLng shopLatLng = new LatLng(latitude, longitude);
+        if (shopMarker == null) {
+            shopMarker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_zb)).title(shopName).snippet(address).position(shopLatLng));
+        } else {
+            shopMarker.setPosition(shopLatLng);
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shopLatLng, SHOP_ZOOM_LEVEL));
+        shopMarker.showInfoWindow();
+    }
+
+    /**
+     * 记录查询到的商家坐标并显示
+     */
+    private void updateShopLocation(double lat, double lng) {
+        latitude = lat;
+        longitude = lng;
+        shopLocated = true;
+        showShopOnMap();
+    }
+
+    /**
+     * 商家没有有效坐标时，先根据地址查询
+     */
+    private void locateShopByAddress() {
+        if (address != null && address.trim().length() > 0) {
+            GeocodeQuery query = new GeocodeQuery(address, "");
+            geocodeSearch.getFromLocationNameAsyn(query);
+        } else {
+            searchShopByName();
+        }
+    }
+
+    /**
+     * 地址查询失败时，根据商家名称搜索
+     */
+    private void searchShopByName() {
+        if (shopName == null || shopName.trim().length() == 0) {
+            showToast("未能获取商家位置");
+            return;
+        }
+        resetPoiQuery();
+        PoiSearch poiSearch = new PoiSearch(this, poiQuery);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
     }
 
     private void initGeocodeSearch() {
@@ -168,7 +233,25 @@
 
     private void resetPoiQuery() {
         pageIndex = 0;
-        poiQuery = new PoiSearch.Query("", "", "");
+        poiQuery = new PoiSearch.Query(shopName, "", "");
+        poiQuery.setPageSize(10);
+        poiQuery.setPageNum(pageIndex);
+    }
+
+    /**
+     * 取第一个带有效坐标的poi
+     */
+    private PoiItem findFirstLocatedPoi(List<PoiItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (PoiItem item : items) {
+            if (item != null && item.getLatLonPoint() != null
+                    && isValidLocation(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -225,20 +308,26 @@
     public void onGeocodeSearched(GeocodeResult result, int code) {
         if (code == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getGeocodeAddressList() != null && result.getGeocodeAddressList().size() > 0) {
-                GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                LatLng latLon = new LatLng(address.getLatLonPoint().getLatitude(), address.getLatLonPoint().getLongitude());
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLon, 15));
-            } else {
-                showToast("");
-            }
-
+                GeocodeAddress geocodeAddress = result.getGeocodeAddressList().get(0);
+                LatLonPoint point = geocodeAddress.getLatLonPoint();
+                if (point != null && isValidLocation(point.getLatitude(), point.getLongitude())) {
+                    updateShopLocation(point.getLatitude(), point.getLongitude());
+                    return;
+                }
+            }
         } else {
-            showToast("" + code);
-        }
+            Log.e("AmapErr", "geocode: " + code);
+        }
+        // 地址查询无结果，改用商家名称搜索
+        searchShopByName();
     }
 
     @Override
     public void onInfoWindowClick(Marker marker) {
+        if (!shopLocated) {
+            showToast("未能获取商家位置");
+            return;
+        }
         openMapSelector(""+latitude,""+longitude);
     }
 
@@ -284,21 +373,21 @@
         dismissLoadingDialog();
         if (code == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                if (result.getQuery().equals(poiQuery)) {// 是否是同一条
-                    poiResult = result;
-                    poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-
-                    boolean successful = poiItems != null && poiItems.size() > 0;
-                    if (successful) {
-                        poiItem = poiItems.get(0);
-                    }
+                if (!result.getQuery().equals(poiQuery)) {// 不是同一条，忽略
+                    return;
                 }
-            } else {
-                showToast("");
+                poiResult = result;
+                poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                poiItem = findFirstLocatedPoi(poiItems);
+                if (poiItem != null) {
+                    updateShopLocation(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
+                    return;
+                }
             }
         } else {
-            showToast("" + code);
-        }
+            Log.e("AmapErr", "poi search: " + code);
+        }
+        showToast("未能获取商家位置");
     }
 
     @Override
